The provisioning view takes operating system data from only the first machine in a farm's pool. If that machine is missing from the VM cache, the operating system fields stay empty even when other machines are cached. The view should use the first machine that is cached.

Right now populateFarmOSData takes a single machine from poolInfo.getMachines(), namely whichever one the set's iterator yields first. It casts that machine to VmInformation and looks up CachedVirtualMachine.get(vcCn, vmMoid). If that lookup throws NotInCacheException, the miss is logged at debug level and both setOperatingSystem and setOperatingSystemArchitecture are skipped. The outcome depends on the iteration order of a set, so one machine that is being provisioned, deleted or not yet cached blanks the operating system columns for the whole farm.

I want the lookup to walk the machines in iteration order and use the first one the cache knows. I put that walk in a small private helper that returns the cached VM, or null when none is found. The populate method then sets both fields only for a non-null result. I keep the exception-driven cache lookup rather than adding a separate presence check, because CachedVirtualMachine.get is already called that way here. Each miss is still logged at debug level with the same message. The cast to VmInformation stays, so a machine entry of another type behaves as it does today.

Edge cases stay as they are. Missing pool information, an empty or null virtual center DN, and a null or empty machine set still leave both fields unset. When every machine misses the cache, the fields stay unset and the view is still returned, now after one debug line per machine instead of one. The image moid population is not touched.

Example: a farm with machines A and B, where A comes first in iteration order and is not in the cache, and B is cached. Today operatingSystem and operatingSystemArchitecture are both unset. After the change they come from B. If A is cached, the result is the same as today, because the first hit returns at once. A test should cover this two-machine case with a miss followed by a hit, and also a case where every machine misses.

@@ -93,22 +93,30 @@
       if (!StringUtils.isEmpty(vcDn)) {
          final String vcCn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn);
          if (null != machineInfos && !machineInfos.isEmpty()) {
-            // Get operating system data from the first machine in the machine list
-            final VmInformation vmInfo = (VmInformation) machineInfos.iterator().next();
-            // The first machine is whichever one the set's iterator yields first; its moid and the
-            // virtual center id together identify the cached VM.
-            final String vmMoid = vmInfo.getMoid();
-            try {
-               final CachedVirtualMachine cachedVm = CachedVirtualMachine.get(vcCn, vmMoid);
+            // Get operating system data from the first machine in the list that is in the cache;
+            // when none is cached both fields stay unset and the view is still returned.
+            final CachedVirtualMachine cachedVm = findCachedVm(vcCn, machineInfos);
+            if (null != cachedVm) {
                farmProvisioningView.setOperatingSystem(MachineUtil.getVMOperatingSystem(cachedVm));
                farmProvisioningView.setOperatingSystemArchitecture(MachineUtil.getVMOperatingSystemArch(cachedVm));
-            } catch (NotInCacheException e) {
-               // A cache miss is logged at debug level and leaves both operating system fields
-               // unset, so the view is still returned.
-               log.debug("Unable to get operating system data for the farm {}", e.getMessage());
             }
          }
       }
+   }
+
+   private CachedVirtualMachine findCachedVm(String vcCn, Set<MachineInformation> machineInfos) {
+      for (MachineInformation machineInfo : machineInfos) {
+         // Machines are tried in the set's iteration order; each moid together with the virtual
+         // center id identifies a cached VM.
+         final String vmMoid = ((VmInformation) machineInfo).getMoid();
+         try {
+            return CachedVirtualMachine.get(vcCn, vmMoid);
+         } catch (NotInCacheException e) {
+            // A cache miss is logged at debug level and the next machine is tried.
+            log.debug("Unable to get operating system data for the farm {}", e.getMessage());
+         }
+      }
+      return null;
    }
 
    private void populateFarmImageMoids(DALObjectStore.DALPartialObject po, PoolInformation poolInfo, Farm.FarmProvisioningView farmProvisioningView) {
